Tapping a letter in the singer index only lands on the right header when the loaded list has a group for every letter before it. If a letter has no singers, later jumps overshoot. Jumps should follow the groups actually loaded: a letter without a group goes to the next group, or to the last header if none follows. Complete lists keep their current offsets, and before loading every letter gives 0.

getPosition looks up the tapped letter in index_str, subtracts one, and sums index_count[group] + 1 from that slot down to 0. This treats the letter's place in index_str as if it were a slot number in index_count. However, index_count is filled in the order convertAdapterModel meets the groups, so the two numbers agree only while no letter is missing. One absent group shifts every later one, and nothing records which heading a slot belongs to.

Suppose index_str starts with a, b, c, d, and the loaded groups are A with 3 members, C with 5 and D with 2. C's header is then at row 4 and D's at row 10, in a list of 13 rows. Today "c" has position 2, so slots 1 and 0 are summed to (5+1)+(3+1)=10, which is D's header. "d" gives 13, one past the last row. With the headings known, "c" counts only A and gives 4, while "d" counts A and C and gives 10. "b" has no group and gives 4, the header of C.

I keep the headings of the latest conversion in a list parallel to index_count and let getPosition walk the groups from the front, stopping at the first one whose place in index_str is not before the tapped letter. Filling index_count by letter instead would also work for known letters, but a heading that index_str lacks would have no slot at all. A plain map from heading to offset would answer "c" but not "b". The walk handles both, and the signature of getPosition stays as it is, which matters because the class is handed out through dependency injection as SingerProvider.

Some edges need care. A heading that index_str does not contain is placed by its slot number, which is the assumption made today, so a complete list in index order keeps its offsets even if one label differs from the resource. The last group is never counted, so a letter after every loaded group lands on the last header instead of beyond the list. A letter absent from index_str still gives 0. Before any conversion there are no headings, so the result is 0 rather than a sum over empty slots. Because the walk is bounded by the headings, counts left over from a longer earlier list are ignored too. Like the present code, this relies on groups arriving in index order, which the bundled singer_cache.txt probably guarantees but which is worth checking.

The comment on index_str describes the old "minus one" rule and has to change with the code. A test should convert the A, C, D list and pin 0, 4, 4 and 10 for "a", "b", "c" and "d", plus 10 for a later letter such as "z". It should also convert a complete list and confirm that each letter returns the row of its own header, and cover one heading that is missing from index_str.

@@ -51,8 +51,13 @@
     private val index_count = IntArray(27)
 
     /**
-     * Letter sequence read lazily from resources on the first getPosition call. A letter's
-     * position in it, minus one, is the last group that gets counted.
+     * Heading of each group from the latest convertAdapterModel run, aligned with index_count.
+     */
+    private var index_head: List<String?> = emptyList()
+
+    /**
+     * Letter sequence read lazily from resources on the first getPosition call. getPosition uses
+     * it to decide which groups come before a letter.
      */
     val index_str by lazy {
          application.resources.getString(R.string.Unicode)
@@ -137,6 +142,7 @@
                         )
                     }
                 }
+                index_head = it.map { singer -> singer.initial_py }
                 singerSections
             }
     }
@@ -208,22 +214,26 @@
             }.singleOrError()
     }
 
-    // Number of list entries (headers plus items) before the given index letter
+    // List offset of the letter's header, or of the next group's when the letter has no group
     override fun getPosition(index: String): Observable<Int> {
         return Observable.just(index)
             .observeOn(Schedulers.io())
             .map {
                 var count = 0
-                // A letter at index_str position 2 with group sizes [3, 5] gives (3+1)+(5+1)=10.
-                // The first letter, or one not found (group becomes -2), gives 0.
-                var group = index_str.indexOf(
+                // The first letter, or one not found (-1), gives 0.
+                val letter = index_str.indexOf(
                     index.toLowerCase()
-                ) - 1
-                // Walks back from the group just before the letter down to group 0, adding each
-                // group's item count plus one for its header row.
-                while (group >= 0) {
+                )
+                // Adds the item count plus one header row for each group before the letter. The
+                // last group is never counted, so letters after it land on its header.
+                for ((group, head) in index_head.dropLast(1).withIndex()) {
+                    var place = head?.let { initial ->
+                        index_str.indexOf(initial, ignoreCase = true)
+                    } ?: -1
+                    // A heading missing from index_str is placed by its slot number.
+                    if (place < 0) place = group
+                    if (place >= letter) break
                     count += index_count[group] + 1
-                    group--
                 }
                 count
             }
